The base activity's message box can only be closed. The button does nothing but dismiss it, so a subclass that wants to act once the user confirms, or to offer a cancel choice, has to build its own dialog. The base class also forgets the dialog as soon as it is shown. It is never closed when the activity is destroyed, and repeated messages stack on top of each other. Subclasses should be able to run an action when the user confirms a message. They should also be able to show a confirm-or-cancel prompt with an action for each side, still using the same title and button texts. The activity should keep at most one of these dialogs open: a new one replaces the one on screen, and any open dialog closes when the activity is destroyed. Existing one-argument calls keep working.

Today showAlertDialog takes only a message. It returns early for blank text, builds an AlertDialog with the title "提示", the message and cancelable set to true, and adds a single "确认" button whose listener calls dialog.dismiss(). It then creates the dialog, shows it, and lets the local variable go out of scope. Nothing else in the activity refers to that dialog again.

That leaves two gaps, and they both come from how the method is shaped. First, the caller cannot learn that the user pressed the button. The listener is an anonymous class fixed inside the method, so a subclass that shows an error and then wants to close the screen or retry has no hook. At least one subclass already shows error messages through showAlertDialog(result.getErrorMessage()) and also has an onClick(DialogInterface dialog, int which) listener of its own. That is probably a hand-built dialog for exactly this kind of follow-up. Second, since the reference is dropped, onDestroy has no way to close a dialog that is still on screen. Once a dialog can carry an action, that matters more: an action belonging to a destroyed activity should not be reachable from a window that outlives it.

I want one managed path for these message boxes rather than three separate builders. So I split the shared part into a private createDialogBuilder(msg). It sets the same title, message and cancelable flag as now, so every variant looks identical. A private presentDialog(builder) creates and shows the dialog and remembers it in a new private field currentDialog. A private dismissCurrentDialog() closes the remembered dialog if it is still showing and clears the field.

On top of that I add three entry points. showAlertDialog(String msg) stays and simply delegates to showAlertDialog(msg, null), so its signature is unchanged and calls like showAlertDialog(result.getErrorMessage()) still compile and still show the same one-button box. The new showAlertDialog(String msg, Runnable onConfirm) keeps the single "确认" button, whose listener dismisses the dialog and then runs onConfirm when it is not null. The new showConfirmDialog(String msg, Runnable onConfirm, Runnable onCancel) adds a "取消" negative button next to "确认".

I use Runnable rather than a new listener interface. It is in the standard library, and nothing in the class suggests the callers need the DialogInterface or the button index. A subclass that truly needs those is better off building its own dialog anyway. I also considered adding a title parameter, but the fixed "提示" title is part of how every message box in the app looks, and the wish here is about reacting to the user, not restyling the box.

Back handling is worth settling carefully. Because the builder sets cancelable to true, back closes the dialog through cancel, not through a button. In the one-button box, back should run nothing. The user did not confirm, and today back simply closes the box, so no cancel listener is set there. In the confirm dialog, back means the user declined, so I set an OnCancelListener that runs onCancel. The negative button calls dialog.dismiss(), and dismiss does not fire the cancel listener, so pressing "取消" runs onCancel exactly once, not twice.

Replacing the previous dialog is a visible change and I want it deliberate. Today two calls in a row put two boxes on screen, one over the other. With a single remembered field, I would otherwise lose the first reference and could not close it on destroy. Keeping a list would preserve stacking, but stacked error boxes are rarely what anyone wants. So presentDialog calls dismissCurrentDialog() before creating the new one. The older dialog is dismissed, not cancelled, so none of its callbacks run. I state this in a comment so nobody expects the first dialog's onCancel to fire when a second message arrives.

In onDestroy I call dismissCurrentDialog() just before super.onDestroy(). It sits after the existing EventBus cleanup, which I leave exactly as it is. Again this is a dismiss, so neither onConfirm nor onCancel runs while the activity is being torn down. That is the point: those actions belong to an activity that is going away.

dismissCurrentDialog checks isShowing() before dismissing. After the user presses a button, the listener has already dismissed the dialog while currentDialog still refers to it. If onConfirm itself calls showAlertDialog again, for example to show a follow-up message, presentDialog reaches dismissCurrentDialog with a non-showing dialog. The check keeps that harmless, and the new dialog then becomes currentDialog. Clearing the field to null afterwards means onDestroy does nothing when no dialog is open.

Blank handling stays the same for every entry point. showAlertDialog(null), showAlertDialog("   ") and showConfirmDialog("", ...) all return before building anything, so a blank message neither shows a box nor replaces the one already open. I keep that on purpose: a stray empty error message should not wipe out a real one.

For a concrete picture, take showAlertDialog("网络错误"). Under the present lines it shows a box titled "提示" with the message and one "确认" button, and pressing it only closes the box. Under the new lines the result is identical, because onConfirm is null. Now take showConfirmDialog("确定退出吗", exitAction, null). It shows the same title and message with "确认" and "取消". "确认" closes the box and runs exitAction. "取消" or back closes it and runs nothing, since onCancel is null. If a second showAlertDialog("已保存") arrives while that prompt is open, the prompt closes without running exitAction, and the new box takes its place.

Nothing else in the class has to move. setContentView, the screen adaption, getResources and the EventBus lifecycle are untouched. The header comment at the top currently says showAlertDialog shows a one-button message box. I update it to mention the confirm action, showConfirmDialog, and the one-open-dialog rule, so it stays true. The old inline comment about the single button only closing the dialog also becomes false, so I reword it to say the button closes the dialog and then runs onConfirm.

A test should pin down these points. The one-argument call still produces a single-button dialog with the same texts. The confirm button runs onConfirm once and back runs nothing in the one-button box. In the confirm dialog, both the cancel button and back run onCancel exactly once. A second message dismisses the first without running its callbacks. Destroying the activity with a dialog open leaves no dialog showing and runs no callback. Blank messages leave any open dialog in place.

@@ -4,7 +4,9 @@
  * super and then hands that container to ScreenAdapter.adaptChildren, which scales sizes by the
  * width factor. Registration happens in onStart and is undone in onStop only while the app is in
  * front with the screen on, with onDestroy dropping any that remains. getResources resets the
- * configuration to defaults on each call, and showAlertDialog shows a one-button message box.
+ * configuration to defaults on each call. showAlertDialog shows a one-button message box that can
+ * run an action on confirm, and showConfirmDialog adds a cancel button; the activity keeps at most
+ * one such dialog open and closes it in onDestroy.
  */
 package cn.com.gardevex.tinkersframework.activity;
 
@@ -39,6 +41,12 @@
 
     protected boolean needsEventBus = false;
 
+    /**
+     * The dialog opened last by showAlertDialog or showConfirmDialog. A new one replaces it, and
+     * onDestroy closes it so the window does not outlive the activity.
+     */
+    private AlertDialog currentDialog;
+
     public TinkerBaseActivity(boolean needsEventBus, int containerId) {
         this.containerId = containerId;
         this.needsEventBus = needsEventBus;
@@ -101,6 +109,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Closing (not cancelling) the dialog runs none of its callbacks.
+        dismissCurrentDialog();
         super.onDestroy();
     }
 
@@ -147,27 +157,104 @@
     }
 
     protected void showAlertDialog(String msg) {
+        showAlertDialog(msg, null);
+    }
+
+    /**
+     * Shows a one-button message box. onConfirm, if not null, runs after the button closes the
+     * dialog; closing it with back runs nothing.
+     */
+    protected void showAlertDialog(String msg, final Runnable onConfirm) {
         // Null or blank text shows nothing.
         if (StringUtils.isBlank(msg)) {
             return;
         }
 
-
+        AlertDialog.Builder builder = createDialogBuilder(msg);
+
+        // The single button closes the dialog and then runs onConfirm; setCancelable also lets
+        // back dismiss it without running anything.
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+
+        presentDialog(builder);
+    }
+
+    /**
+     * Shows a message box with a confirm and a cancel button. onConfirm runs after the confirm
+     * button, onCancel after the cancel button or back; either may be null.
+     */
+    protected void showConfirmDialog(String msg, final Runnable onConfirm,
+            final Runnable onCancel) {
+        // Null or blank text shows nothing.
+        if (StringUtils.isBlank(msg)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = createDialogBuilder(msg);
+
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+
+        // dismiss does not fire the cancel listener, so onCancel runs once per button press.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+
+        // Back cancels the dialog, which counts as declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+
+        presentDialog(builder);
+    }
+
+    private AlertDialog.Builder createDialogBuilder(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(msg);
         builder.setCancelable(true);
-
-        // The single button only closes the dialog; setCancelable also lets back dismiss it.
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
+        return builder;
+    }
+
+    private void presentDialog(AlertDialog.Builder builder) {
+        // Only one dialog stays open; the previous one is dismissed, not cancelled, so none of
+        // its callbacks run.
+        dismissCurrentDialog();
+
+        currentDialog = builder.create();
+        currentDialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 }
